A merge of twenty-five audio tracks can fail silently, or worse. When the track list holds fewer than twenty-five entries, or one entry is not a usable path string, the merge task throws. It then never stops the merge and never posts a status flag, so whatever waits for the result is left hanging.

Such a list should end the merge cleanly and report it as failed, the same way a failed ffmpeg run is reported. Valid lists of twenty-five or more paths must behave exactly as they do today.

Today `run` pulls indices 0 through 24 out of `inputs` with unchecked `(String)` casts, before it does anything else. Its own comment admits the weakness. A list with fewer than 25 entries throws `IndexOutOfBoundsException`, and `run` exits without calling `MergeAudioWithDiffrentCodec.stopMerging()` or `notifySuccessFlag`.

A non-String entry fails the same way with a `ClassCastException`. A null entry does not throw at all. It passes the cast and lands in the ffmpeg argument array as a null element, which is probably not something `runFfmpeg` handles gracefully.

The task runs on a plain `Thread` created with `new Thread(new MergeAudioTask25(audioTracksList, logFilePath, outputPath, context))`. An exception escaping `run` therefore goes to the thread's uncaught handler. The merge state is never cleared and neither flag 2 nor flag 3 is ever posted. From the user's side, the merge simply never finishes. The job of this class is to start the merge and report how it ended, and that reporting is exactly what breaks.

The fix is to validate the list before touching ffmpeg. If it cannot supply 25 String entries, the task should stop the merge and post flag 3, just as a failed ffmpeg run does. I prefer this to wrapping the reads in a try/catch. A catch around casts and index reads hides the intent. It would also tempt me to widen it around `runFfmpeg`, and that is a separate concern I don't want to change here.

Checking `size()` first and then `instanceof String` for each of the first 25 entries is explicit. It also turns null entries into a reported failure instead of a null argument.

I also don't want to reject lists longer than 25. Today such a list simply uses its first 25 entries. The filter graph comes from a static field on `MergeAudioWithDiffrentCodec` that this class does not control. A caller might reuse a longer list with a graph built for 25 inputs, so I keep that behaviour and only guard the lower bound.

With two new early-failure paths, the "stop merging then notify" pair would appear four times. I fold it into one private `finish(boolean)` that calls `stopMerging()` and then `notifySuccessFlag(this.context, succeeded ? 2 : 3)`. The ffmpeg result then becomes `finish(videokit.runFfmpeg(args))`. The order of the two calls and the flag values 2 and 3 stay exactly as today. I also add a private `INPUT_COUNT` of 25 so the size check and the loop share one number. The 25 individual `get` calls stay, because the argument array is laid out by hand. Those reads are now safe because the checks ran first.

Two comments need mending. The comment above the reads describes the crash, and that will no longer be true. The class header should say that an unusable list ends the merge with the failure flag. The remark about status flags near the ffmpeg call moves into the javadoc of `finish`. I don't touch the constructor: it still stores the reference, so the list is read when `run` executes, as its doc says.

One edge case is that the list is kept by reference and could change between the size check and the reads. That race exists today as well, and snapshotting the list is out of scope. Another is that `Videokit.getInstance()` is still obtained only after the inputs are validated, as before. It is now skipped entirely on the failure path, which is fine because nothing needs it there.

Take a list of 24 path strings. Today `inputs.get(24)` throws `IndexOutOfBoundsException`, the thread dies, and no flag is posted. With the new lines, `size()` is 24, which is less than `INPUT_COUNT`, so `finish(false)` runs. That calls `stopMerging()` and posts flag 3, and ffmpeg is never invoked.

Now take 25 strings where index 7 is null. Today the null goes into the 63-element argument array as the value after the eighth "-i". With the change, the loop sees that `inputs.get(7)` is not a `String` and reports flag 3.

A list of exactly 25 valid strings builds the same 63 arguments and reports 2 or 3 from `runFfmpeg` as before. A list of 26 strings still uses the first 25.

A test should cover several cases. A 24-entry list should call `stopMerging` and post 3 without calling `runFfmpeg`. Lists containing a null entry or an Integer entry should do the same. A 25-entry list should post 2 or 3 according to the mocked `runFfmpeg` result.

@@ -3,7 +3,8 @@
  * the shared Videokit instance and then reports the result. Construction only captures the list,
  * progress target, output path and context. The filter graph and title are static fields of
  * MergeAudioWithDiffrentCodec read when run executes, so they must already match these twenty-five
- * inputs by then.
+ * inputs by then. A list that cannot supply twenty-five String inputs ends the merge with the
+ * failure flag instead of running ffmpeg.
  */
 package com.dorsalia.ffmpeg;
 
@@ -16,6 +17,8 @@
     final String progressUrl;
     final String outputPath;
     final Context context;
+
+    private static final int INPUT_COUNT = 25;
 
     /**
      * Keeps references rather than copies, so any change made to the list before run executes is
@@ -30,9 +33,20 @@
 
     @Override
     public void run() {
-        // Reads indices 0 to 24; a list with fewer than 25 entries throws
-        // IndexOutOfBoundsException, and run then exits without stopping the merge or posting any
-        // flag.
+        // Indices 0 to 24 must each hold a String. A shorter list, or a null or non-String entry,
+        // would otherwise throw or reach the ffmpeg arguments as null and leave the merge running
+        // with no flag posted, so those cases end the merge with the failure flag instead. Entries
+        // beyond index 24 are ignored.
+        if (this.inputs.size() < INPUT_COUNT) {
+            finish(false);
+            return;
+        }
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (!(this.inputs.get(i) instanceof String)) {
+                finish(false);
+                return;
+            }
+        }
         String input1 = (String)this.inputs.get(0);
         String input2 = (String)this.inputs.get(1);
         String input3 = (String)this.inputs.get(2);
@@ -63,13 +77,15 @@
         // are 2 × 25 + 13 = 63 arguments in all, with "-vn" discarding any video stream before
         // libmp3lame encodes the result.
         String[] args = new String[]{"-progress", this.progressUrl, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-i", input11, "-i", input12, "-i", input13, "-i", input14, "-i", input15, "-i", input16, "-i", input17, "-i", input18, "-i", input19, "-i", input20, "-i", input21, "-i", input22, "-i", input23, "-i", input24, "-i", input25, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.title, "-metadata", "album=AudioMerge", "-y", this.outputPath};
-        // status flag 2 reports success, 3 reports failure
-        if (videokit.runFfmpeg(args)) {
-            MergeAudioWithDiffrentCodec.stopMerging();
-            MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 2);
-        } else {
-            MergeAudioWithDiffrentCodec.stopMerging();
-            MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, 3);
-        }
+        finish(videokit.runFfmpeg(args));
+    }
+
+    /**
+     * Ends the merge and posts the status flag: 2 reports success, 3 reports failure. Both the
+     * input check and the ffmpeg result report through here.
+     */
+    private void finish(boolean succeeded) {
+        MergeAudioWithDiffrentCodec.stopMerging();
+        MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, succeeded ? 2 : 3);
     }
 }
